The reflective cursor mapping for the parametros entity does not reliably fill it from its own table. A field is filled only if the cursor finds a column under exactly the field's name, so the message date, stored as data_atualizacao_msg, is silently left empty for a camel-case field. If a matched field is an int or long, the mapping throws instead of setting it.

Fields should be matched to their columns regardless of case and underscores, and int and long fields should receive their numeric values. Exact matches must keep winning, and fields without a column must still be skipped. A half-filled entity that is saved back could wipe a stored date.

The reflective cursorToEntity walks the declared fields of Parametros and asks the cursor for a column with the field's own name. If the index is negative, the field is skipped without a trace. That only works when Java names and column names are spelled alike, and here they are not. The content values are written under dataatualizacaorota and data_atualizacao_msg, while the getters beside them are getDataAtualizacaoRota and getDataAtualizacaoMsg. The fields are therefore probably dataAtualizacaoRota and dataAtualizacaoMsg, which is worth confirming in the entity.

Take a row with dataatualizacaorota = "2015-03-01" and data_atualizacao_msg = "2015-03-10". For the field dataAtualizacaoMsg, the present lookup returns -1, because no cursor treats an underscore as absent, so the setter is never called and the date stays at whatever a new entity holds, presumably null. The route date differs only in case, so its fate depends on how the cursor implementation compares names; the SQLite cursor is probably case-sensitive, which would lose that one as well. Nothing throws, so the result looks like a row that simply has no dates.

That matters because entityToContentValues puts both dates every time. An entity read through this mapping and then saved would carry the empty date back to the table. The tasks and the web service read with buscaParametros, and some of them go on to call atualizaParametros with a Parametros. Whether that read ever goes through the reflective overload depends on the base class and still has to be checked, but the overload should be right either way.

I want the lookup to tolerate the naming difference, not to rename anything. Renaming columns would touch saved data, and renaming fields would push a storage spelling into the entity. Hard-coding the two names inside the reflective method would defeat the point of having it. So a small helper, indiceColuna, first asks getColumnIndex exactly as today and returns that index when it is not negative. Only otherwise does it go through getColumnNames, comparing with underscores removed on both sides and case ignored. With the row above, data_atualizacao_msg becomes dataatualizacaomsg, which equals dataAtualizacaoMsg without regard to case, and the setter receives "2015-03-10".

Looser matching has a consequence I have to deal with in the same step. The current code always passes getString to a setter looked up by the field's type. If the entity had an int id and the cursor a column _id, that field would be skipped today, but under the new lookup it would match, and handing "7" to a setter that takes an int makes invoke throw IllegalArgumentException. The same failure already exists today for an int field whose column name matches exactly. A second helper, valorColuna, therefore reads by type: getInt for int, getLong for long, and the string for the rest, so the setter gets 7.

Null columns need a little care. For the wrapper types Integer and Long, getInt or getLong would typically turn a database NULL into 0, so valorColuna checks isNull first and returns null. A primitive cannot hold null, so it takes whatever the cursor's numeric getter gives, normally 0. Strings stay null when the column is null. Other types, such as double or boolean, are still read as strings and still fail at invoke; guessing a conversion for them would go beyond what this table needs, and the comment says so.

One risk remains: a field that newly matches but has no public setter under the expected name will now raise NoSuchMethodException where it used to be skipped. The two date setters should be there, provided capitalize leaves the rest of the name untouched, which I need to check. I prefer a visible failure to quietly swallowing a missing setter.

A test should feed a cursor with the two real column names and assert that both dates arrive. A MatrixCursor suits this, though it already ignores case, so the message date is the assertion that exposes the present fault. I would also pin down that an exact name wins over a looser one when both columns exist, that a cursor lacking the message column leaves that date unset without throwing, and that an unrelated column changes nothing.

@@ -3,7 +3,7 @@
  * and message update dates. Each public method wraps one base call and logs any exception instead
  * of throwing. On failure, buscaParametros returns null and the other methods change nothing. Two
  * cursor mappings are offered: fixed column names, or reflection that matches declared field names
- * to cursor columns.
+ * to cursor columns, ignoring case and underscores.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -67,6 +67,25 @@
 		return DataBaseHelper.Parametros.COLUNAS;
 	}
 
+	// Returns the index of the column for a field, or -1. An exact name wins; otherwise the first
+	// column that is equal when case and underscores are ignored.
+	private int indiceColuna(Cursor c, String nomeCampo) {
+		int indice = c.getColumnIndex(nomeCampo);
+		if (indice >= 0) {
+			return indice;
+		}
+
+		String campoSemSublinhado = nomeCampo.replace("_", "");
+		String[] nomes = c.getColumnNames();
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].replace("_", "").equalsIgnoreCase(campoSemSublinhado)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected Parametros cursorToEntity(Cursor c, boolean trataJoin)
 			throws Exception {
@@ -85,18 +104,20 @@
 			throws Exception {
 
 		Parametros p = new Parametros();
-		// For each declared field whose name matches a cursor column, this calls "set" plus the
-		// name as super.capitalize returns it, passing the column's string value. Fields without a
-		// matching column (index -1) are skipped. The setter is looked up by the field's type, so
-		// a setter whose field is not a String fails at invoke.
+		// For each declared field that indiceColuna matches to a cursor column, this calls "set"
+		// plus the name as super.capitalize returns it, passing the value valorColuna reads for the
+		// field's type. Fields without a matching column (index -1) are skipped. Types other than
+		// String, int and long are read as a string, so their setters fail at invoke.
 		Field[] campos = p.getClass().getDeclaredFields();
 		String nomeMetodo;
+		int indice;
 
 		for (Field campo : campos) {
-			if (c.getColumnIndex(campo.getName()) >= 0) {
+			indice = indiceColuna(c, campo.getName());
+			if (indice >= 0) {
 				nomeMetodo = "set" + super.capitalize(campo.getName());
 				p.getClass().getMethod(nomeMetodo, campo.getType())
-						.invoke(p, c.getString(c.getColumnIndex(campo.getName())));
+						.invoke(p, valorColuna(c, indice, campo.getType()));
 			}
 		}
 
@@ -115,6 +136,26 @@
 		return cv;
 	}
 
+	// Reads a column as the type its field declares; a null column stays null except in primitives.
+	private Object valorColuna(Cursor c, int indice, Class<?> tipo) {
+		if (tipo == int.class) {
+			return c.getInt(indice);
+		}
+		if (tipo == long.class) {
+			return c.getLong(indice);
+		}
+		if (c.isNull(indice)) {
+			return null;
+		}
+		if (tipo == Integer.class) {
+			return c.getInt(indice);
+		}
+		if (tipo == Long.class) {
+			return c.getLong(indice);
+		}
+		return c.getString(indice);
+	}
+
 	@Override
 	public long incluirOuAtualizarAndReturnKey(Parametros entity)
 			throws Exception {
